There is no cheap way to ask how many child entries a table-of-contents node has. The only existing check, `hasChildren`, takes a page id rather than a TOC entry id. Code that already holds an entry id has to open a full child cursor with the fragment's projection and count its rows. `getAncestorIds` does exactly that just to decide whether the selected entry gets a parent row.

The DAO should offer a child count and a yes/no check that work directly on a TOC entry id, and should use them internally. All existing results must stay exactly as they are today.

Today the DAO answers "does this node have children?" in two different ways. `hasChildren` takes a page id and turns it into a TOC row id through `getPageRowId`. It then runs a raw `SELECT parent ... WHERE parent = <rowid>` and checks whether `moveToFirst` succeeds. The single-product branch of `getAncestorIds` already holds a TOC entry id, `pageId`, which is what `findPageId` returns. To test that id it calls `queryChildren` with `TocFragment.projection` and compares `q.getCount()` with zero. That cursor asks for every column the list fragment shows. `getCount` makes SQLite step through all matching rows and fill the cursor window, even though only the count matters.

The gap is a direct operation for a count of children by entry id. Callers that only hold an entry id have to borrow the list query. The one method whose name suggests the check expects a page id, so it cannot be used with an entry id. Entry ids and page ids are easy to confuse here: `findPageId` returns an entry id despite its name. A clearly documented entry-id variant is therefore worth having alongside the page-id one.

I want a public `countChildren(productId, parentId)` that returns a `long` from a `SELECT COUNT(*)` via `DatabaseUtils.longForQuery`. `DatabaseUtils` is already imported and used by `getPageRowId`. Next to it I want a boolean `hasChildEntries(productId, id)` for an entry id. `COUNT(*)` always yields exactly one row, so unlike `getPageRowId` there is no `SQLiteDoneException` to catch. I take `parentId` as a `long` so that the `long` result of `getPageRowId` can be passed without a cast. The `int` arguments from `getAncestorIds` and `hasChildEntries` widen silently.

For the WHERE clause I follow the style of `hasChildren` and inline the number unquoted. I do not copy the quoted-string form that `queryChildren` produces through `appendWhereEscapeString`. The value is a Java number, so there is nothing to escape. Keeping the literal numeric means the comparison matches what `hasChildren` does today, whatever affinity the `parent` column has.

Then I route the existing checks through the new count. `getAncestorIds` tests `countChildren(productId, pageId) > 0` instead of opening and closing a cursor. That leaves the `TocFragment` import without a use in this class, so it goes. `hasChildren` keeps its name, signature and page-id meaning. It becomes `countChildren(productId, getPageRowId(productId, id)) > 0`. Callers that check whether a product entry has a TOC keep getting the same answer. I could have changed `hasChildren` to take an entry id, but existing callers pass a page id, so I leave it and add the entry-id variant separately.

Edge cases come out as before. When the page has no TOC row, `getPageRowId` returns -1. Old code ran `WHERE parent = -1`, found nothing and returned false. New code counts rows with `parent = -1`, gets 0 and returns false. `countChildren(productId, 0)` counts the root entries, because roots have parent 0, which matches what `queryRoots` selects.

Worked examples. Suppose the TOC table holds entry 12 with two children, 31 and 32, and 12 is the deepest node found for the page. In a single-product app, the old `getAncestorIds` opened a cursor on `parent = '12'` with the fragment projection, got a count of 2 and put 12 at the front of the list. The new code gets `countChildren` = 2 and does the same. For leaf entry 31, old and new both see 0 and leave the list without it. For `hasChildren(productId, 40)` where page 40 maps to row 12, both versions report true.

A test should pin these cases down: a count of zero for a leaf, for an unknown id and for -1; the right count for a node with several children and for the root level; `hasChildren` giving identical booleans to the old query for a mapped page and an unmapped one; and `getAncestorIds` giving the same lists in the single-product case for a leaf and for an inner node.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import de.belrinor.xaverplayer4android.jusaktuell.XaverApplication;
-import de.belrinor.xaverplayer4android.jusaktuell.navigation.TocFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,11 +70,9 @@
 				// Kein Eintrag in Root-Liste anzeigen.
 				result.remove(0);
 				// Kein Elternknoten anzeigen wenn der selektierte Eintrag keine Kindeinträge hat.
-				Cursor q = TocDao.queryChildren(productId, pageId, TocFragment.projection);
-				if (q.getCount() > 0) {
+				if (countChildren(productId, pageId) > 0) {
 					result.add(0, pageId);
 				}
-				q.close();
 			}
 		}
 		return result;
@@ -109,6 +106,33 @@
 		}
 		query.close();
 		return result;
+	}
+
+	/**
+	 * Ermittelt die Anzahl der direkten Kindeinträge eines Knotens
+	 * 
+	 * @param parentId
+	 *            die Knoten-ID (0 für die Wurzelebene)
+	 * @return Anzahl der Kindeinträge, 0 falls keine vorhanden sind oder der Knoten
+	 *         nicht existiert
+	 */
+	public static long countChildren(final String productId, final long parentId) {
+		final String query = "SELECT COUNT(*) FROM " + getTableName(productId) + " WHERE parent = "
+				+ parentId;
+		final SQLiteDatabase database = DatabaseHolder.getInstance().getProductsDatabase();
+		return DatabaseUtils.longForQuery(database, query, null);
+	}
+
+	/**
+	 * Prüft, ob der Knoten mit der gegebenen Knoten-ID Kindeinträge hat
+	 * (im Gegensatz zu hasChildren, das eine Seiten-ID erwartet).
+	 * 
+	 * @param id
+	 *            der Knoten-ID
+	 * @return true falls mindestens ein Kindeintrag vorhanden ist
+	 */
+	public static boolean hasChildEntries(final String productId, final int id) {
+		return countChildren(productId, id) > 0;
 	}
 
 	// Sucht ausgehend von pageId rückwärts über die vorherigen Seiten den letzten passenden
@@ -179,13 +203,7 @@
 	}
 
 	public static boolean hasChildren(final String productId, final int id) {
-		final String query = "Select parent from " + getTableName(productId) + " WHERE parent = "
-				+ getPageRowId(productId, id);
-		final SQLiteDatabase database = DatabaseHolder.getInstance().getProductsDatabase();
-		final Cursor childCursor = database.rawQuery(query, null);
-		final boolean result = childCursor.moveToFirst();
-		childCursor.close();
-		return result;
+		return countChildren(productId, getPageRowId(productId, id)) > 0;
 	}
 
 	public static long getPageRowId(final String productId, final int pageId) {
